Customers who fill in their delivery details at checkout usually settle the address, phone and notes as one step. Today `CartServiceHandler` can only save them one at a time, so that step costs three cart updates with three outcomes, and a failure partway leaves the cart with only some of the details. Let a caller save an address, a phone and notes together in a single cart update, with one success or one failure. The failure should carry the connection error, as it does when only the address is saved. The existing single-field updates must keep behaving as they do now.

The class turns each checkout change into a partial `UpdateCartRequest`. `updateAddressSelected` sets only `address`, `updatePhoneInserted` sets only `addressPhone`, and `updateNotesInserted` sets only `notes`. Each is fine for a screen where the user changes one field. A caller that has all three values in hand, however, has no way to send them together, although the request type already has a field for each.

The cost is more than two extra round trips. The caller has to chain or join three pairs of callbacks and decide what to do when one update succeeds and another fails. The failures do not even have the same shape: the address update passes on a throwable and a `ConnectionError?`, while the phone and notes updates go through `update`, which drops everything but the throwable. There is a subtler issue too. The header comment says that the target cart is looked up from checkout state on every call. If that state is replaced between two of the three calls, the details end up on different carts.

Take address 42, phone "5550100" and notes "Ring twice". Today these become three requests: one with `address = 42`, one with `addressPhone = "5550100"` and one with `notes = "Ring twice"`. If the second fails on the connection, the address may already be saved, and the phone callback gets only the throwable. With a combined method, the same input becomes one request carrying all three values. It reads `currentCartId` once and ends in one call to `success` or one call to `error` with both the throwable and the connection error.

I therefore add `updateDeliveryDetails`, which takes the three values and builds that single request. It is a method of the concrete class and not an override, because adding it to the contract would force a change on that interface and on any other implementation. Callers can already depend on the concrete type: `ApplyVoucherServiceImpl` takes a `CartServiceHandler` in its constructor. If checkout code holds only the interface, the method probably has to move up there later, and that would be a compatible step.

For the error callback I choose the two-argument form that `updateAddressSelected` has. The combined request contains an address, so a caller that moves over from the address update should not lose the `ConnectionError`. The existing `update` helper cannot provide it, since its lambda ignores the second and third arguments. Widening `update` itself would affect every method that relies on it, so I put a second private helper, `updateWithConnectionError`, next to it. It drops only the third argument.

`updateAddressSelected` contains exactly that narrowing inline today, so I let it call the new helper as well. Otherwise the same lambda would be written once for the address alone and again for the address with its companions. The request for `addressId` 42 is still `UpdateCartRequest(address = 42)`, the cart id is still read when the call is made, and `error` still receives the same two arguments. The phone and notes methods stay on `update` and keep their throwable-only callbacks.

All three values are required and non-null. An empty string for notes is sent as an empty string, just as `updateNotesInserted("")` sends it now, so a caller can clear the notes while saving the address. A caller that wants to leave a field alone should keep using the single-field methods. One point still has to be checked against the backend: when a request carries both `address` and `addressPhone`, the phone should be applied to the newly chosen address. That is probably so, but nothing in this class decides it.

A test with a fake repository should call `updateDeliveryDetails` with 42, "5550100" and "Ring twice", and check that exactly one request goes out with those three fields and the current cart id. A second case should fail the request with a throwable and a connection error, and check that both arrive in a single `error` call while `success` stays silent. The same failure case is worth running against `updateAddressSelected`, because its error path now goes through the shared helper.

@@ -3,6 +3,7 @@
  * code, expired joker) into a partial cart request and hands the repository's outcome straight to
  * the caller's callbacks. The target cart is looked up from checkout state on every call, and
  * nothing is cached here, so updates follow whatever cart that state holds at the moment.
+ * Address, phone and notes can be sent one by one or together in a single request.
  */
 package com.renretix.cart.service.implementation.service
 
@@ -43,6 +44,18 @@
         cartRepository.updateCartInfo(request, currentCartId, success) { throwable, _, _ -> error(throwable) }
 
     /**
+     * Drops only the repository's third error argument, for methods whose callers need the
+     * ConnectionError as well as the throwable.
+     */
+    private fun updateWithConnectionError(
+        request: UpdateCartRequest,
+        success: (GetCartResult) -> Unit,
+        error: (Throwable, ConnectionError?) -> Unit
+    ) = cartRepository.updateCartInfo(request, currentCartId, success) { throwable, connectionError, _ ->
+        error(throwable, connectionError)
+    }
+
+    /**
      * A null payment method or null id leaves paymentMethod null in the request; otherwise the id
      * is sent as an Int.
      */
@@ -68,15 +81,35 @@
         addressId: Int,
         success: (GetCartResult) -> Unit,
         error: (Throwable, ConnectionError?) -> Unit
-    ) = cartRepository.updateCartInfo(UpdateCartRequest(address = addressId), currentCartId, success) { throwable, connectionError, _ ->
-        error(throwable, connectionError)
-    }
+    ) = updateWithConnectionError(UpdateCartRequest(address = addressId), success, error)
 
     override fun updatePhoneInserted(phone: String, success: (GetCartResult) -> Unit, error: (Throwable) -> Unit) =
         update(UpdateCartRequest(addressPhone = phone), success, error)
 
     override fun updateNotesInserted(notes: String, success: (GetCartResult) -> Unit, error: (Throwable) -> Unit) =
         update(UpdateCartRequest(notes = notes), success, error)
+
+    /**
+     * Puts the address, phone and notes in one request, so the caller gets a single outcome for all
+     * three instead of one per field. All three values are always sent, an empty string included.
+     * Not part of the contract, so it is reachable only through the concrete class; failures keep
+     * the ConnectionError, as in updateAddressSelected.
+     */
+    fun updateDeliveryDetails(
+        addressId: Int,
+        phone: String,
+        notes: String,
+        success: (GetCartResult) -> Unit,
+        error: (Throwable, ConnectionError?) -> Unit
+    ) = updateWithConnectionError(
+        UpdateCartRequest(
+            address = addressId,
+            addressPhone = phone,
+            notes = notes
+        ),
+        success,
+        error
+    )
 
     /**
      * Keeps the ConnectionError as well, which ApplyVoucherServiceImpl turns into its exception.
